On the match detail screen, the ranking, history and recent-record sections can be fetched again while an earlier fetch of the same section is still running. If the earlier reply comes back last, it replaces the newer one, so the user sees data for a filter they have already left. The published result carries no hint of which request it answers, so observers cannot correct this.

Each of these three sections should end up with the reply to its most recent fetch, whatever order the replies arrive in. Overtaken replies, successful or failed, should not be published.

The three fetches involved are matchFilterCom, matchDetailHist and matchDetailRecent. Each passes its request to the repository and posts whatever the callback delivers to one stream per section. Nothing ties a reply to the call that caused it, so the value an observer ends up with depends on arrival order rather than request order. That is harmless for a single load, but these sections take a request object that can differ from call to call, and the name matchFilterCom suggests that the user drives at least that one by changing a filter.

Suppose matchFilterCom is called with request A and then with request B, and B's reply arrives first. Today the callback for B posts B's result, then the callback for A posts A's result to the same _matchDetailLiveData. The observer finishes with A although the user asked for B last. The posted value is a DataResult<String> passed on unchanged, with no link to its request added here, so the screen has no dependable way to reject it.

I want each fetch to take a number when it starts, and its reply to be posted only if no later fetch of that section has taken a number since. In the example, A gets 1 and B gets 2. B's reply compares 2 with 2 and is posted. A's reply then compares 1 with 2 and is dropped, so the observer keeps B. If A's reply arrives before B is requested, it compares 1 with 1 and is posted as it is today, and B's result follows later.

One alternative is to ignore a new fetch while another is running, but that keeps the older choice and discards the one the user wants now. Another is to cancel the earlier call, but that needs support from DataRepository, and these methods get no handle back that they could cancel. Putting the request into the published value would leave the decision to observers, but it would change the type of streams they already consume. Deciding just before postValue keeps every public signature and stream type as it is.

The number has to be kept per section. With one counter for the whole class, a history fetch would invalidate a ranking reply that is still on its way, and the ranking section would never receive its data. So ranking, history and recent each get their own gate. The view models each construct their own MatchDetailRequest, so the counters also stay separate between them, and one screen cannot suppress another's replies.

The number must be taken before the repository call, not after it. If the repository ever answers synchronously, the callback runs before the call returns, and it needs a valid number by then. Capturing it in a local val also means that every callback keeps the number of its own fetch, while only the gate holds the newest one.

I cannot assume that callbacks arrive on the thread that starts the fetches. With a bare comparison followed by postValue, an old reply could pass the check, pause while a newer fetch starts and finishes, and then post over the newer result. I therefore run the check and the post under the same lock that hands out the numbers. The work done under the lock is small, because postValue only queues the value for the main thread. The lock is also reentrant, so a callback on the same thread cannot block itself.

Failures follow the same rule as successes. If A fails after B has been requested, that failure is dropped, because an error about an abandoned filter is as misleading as its data. If B fails, its failure is posted, and a late success from A does not cover it. There is one consequence to accept: if the newest fetch never calls back at all, the section receives nothing from the older one either. I think that is right, since the older data answers a different question.

Callers will notice one difference: two overlapping fetches of the same section may now yield one published result instead of two. Code that deliberately started two ranking fetches at once and expected both replies would be affected, and the callers should be checked for that. Such use is already unreliable, though, because two postValue calls made before the main thread runs deliver only the second value. The progress dialog is still passed to the repository as before, so its handling does not change. The description at the top of the class file needs to mention the exception, because it says that every reply is published.

A test should hold back the repository callbacks and release them in a chosen order. Releasing B before A must leave B as the only published value, and releasing A before B is requested must publish both. The same reversed order with a failed A should publish no failure. A final case should start a history fetch while a ranking fetch is pending and check that both replies arrive, which pins down the separate counters.

@@ -1,10 +1,12 @@
 /*
- * Fetches each part of a match detail screen through the shared DataRepository and publishes every
- * reply into its own live-data stream. Most sections pair a private UnPeekLiveData with a public
- * ProtectedUnPeekLiveData view, so screens can observe results while only this class posts them.
- * Each fetch method hands the repository a request object or match id plus an optional or required
- * progress dialog. The repository's callback then posts the DataResult<String> unchanged. Fetch
- * methods return nothing, so the only way to read a result is to observe the matching stream.
+ * Fetches each part of a match detail screen through the shared DataRepository and publishes the
+ * replies of each section into its own live-data stream. Most sections pair a private
+ * UnPeekLiveData with a public ProtectedUnPeekLiveData view, so screens can observe results while
+ * only this class posts them. Each fetch method hands the repository a request object or match id
+ * plus an optional or required progress dialog. The repository's callback then posts the
+ * DataResult<String> unchanged, except that the ranking, history and recent fetches drop a reply
+ * once a newer fetch of the same section has started. Fetch methods return nothing, so the only
+ * way to read a result is to observe the matching stream.
  */
 package com.fenrivel.commonview.domain.request
 
@@ -26,6 +28,41 @@
 
 class MatchDetailRequest : BaseRequest() {
     /**
+     * Lets only the newest fetch of one section publish its reply. Replies can arrive in a
+     * different order than the fetches were started, and a DataResult<String> does not tell which
+     * request it answers.
+     */
+    private class NewestReplyGate {
+        private var newestTicket = 0
+
+        /**
+         * Call this before handing the request to the repository, so that the ticket is already
+         * valid if the reply comes back at once.
+         */
+        @Synchronized
+        fun nextTicket(): Int {
+            newestTicket++
+            return newestTicket
+        }
+
+        /**
+         * Runs post under the same lock as nextTicket, so a newer reply cannot slip in between the
+         * check and the post.
+         */
+        @Synchronized
+        fun ifNewest(ticket: Int, post: () -> Unit) {
+            if (ticket == newestTicket) {
+                post()
+            }
+        }
+    }
+
+    // One gate per section, so that a fetch never invalidates the pending reply of another section.
+    private val rankingGate = NewestReplyGate()
+    private val historyGate = NewestReplyGate()
+    private val recentGate = NewestReplyGate()
+
+    /**
      * Backing stream for the live-detail fetch, kept private so that only matchDtLive writes to
      * it.
      */
@@ -86,11 +123,14 @@
         mProgressDialog: IProgressDialog,
         mDetailRankingReq: DetailRankingReq
     ) {
+        val ticket = rankingGate.nextTicket()
         DataRepository.repositoryInstance.rankingInfo(
             mProgressDialog,
             mDetailRankingReq,
         ) {
-            _matchDetailLiveData.postValue(it)
+            rankingGate.ifNewest(ticket) {
+                _matchDetailLiveData.postValue(it)
+            }
         }
     }
 
@@ -136,11 +176,14 @@
      * stream.
      */
     fun matchDetailHist(mProgressDialog: IProgressDialog,mDetailHisReq: DetailHisReq){
+        val ticket = historyGate.nextTicket()
         DataRepository.repositoryInstance.historyInfo(
             mProgressDialog,
             mDetailHisReq,
         ) {
-            _matchHisLiveData.postValue(it)
+            historyGate.ifNewest(ticket) {
+                _matchHisLiveData.postValue(it)
+            }
         }
     }
 
@@ -150,11 +193,14 @@
         get() = _matchRecentLiveData
 
     fun matchDetailRecent(mProgressDialog: IProgressDialog,mDetailRecentReq: DetailRecentReq){
+        val ticket = recentGate.nextTicket()
         DataRepository.repositoryInstance.recentRecordInfo(
             mProgressDialog,
             mDetailRecentReq,
         ) {
-            _matchRecentLiveData.postValue(it)
+            recentGate.ifNewest(ticket) {
+                _matchRecentLiveData.postValue(it)
+            }
         }
     }
 
